When a shared test step goes wrong, the test often carries on and breaks later, somewhere unrelated. A tap on a hidden, never laid out or scrolled-away view touches whatever lies at that point. An unexpected screen is built and set up anyway. A screen that is still open can hand back a result, and the share check can read an old dialog. Make each of these steps fail on the spot with a message that names the problem. Tests that use the steps correctly must keep working as they are written.

These helpers stand in for a user and for the system, and most of them don't check that a user or the system could really do what they do. `tap`, `start`, `next`, `deliverResult` and `assertSharedPictureLeavesOut` all assume that the test is where its author thinks it is. When that is false, the test fails later on a symptom, or passes for the wrong reason, which is worse.

`start` casts the built activity to `T` under `@Suppress("UNCHECKED_CAST")`. `T` is erased, so nothing inside `start` compares the real class with the expected one. Suppose a test calls `Flow.next<AddDealershipActivity>()` and the app opens a sign-in screen instead. Today the sign-in screen is created and taken through `setup()`, and at best a `ClassCastException` follows in the caller. A caller that ignores the returned value probably notices nothing. An intent without a component, such as one that asks for a camera by action, ends in a bare null failure on `intent.component!!`.

To compare classes, the step needs the expected class at run time. I could make every caller pass it, but callers already name it as a type argument, so a reified `T` gives me the class without touching them. The work goes into a `start` overload that takes a `Class<T>`, and the inline `start` and `next` only forward `T::class.java` to it. That overload has to be public, because a public inline function cannot call a private one.

The comparison uses `isAssignableFrom`, not equality, so a test that asks for a base class or for plain `Activity` still gets its screen. It runs before `buildActivity`, so the wrong screen never executes its `onCreate`, and the message names both classes. The price of reification is that a helper which passes on its own unreified type parameter no longer compiles. The callers I know of name a concrete activity, but any generic wrapper elsewhere in the tests still has to be checked.

`tap` computes the middle of the view and dispatches to `view.rootView`, whatever the state of the view. Take a button that was never laid out: its width and height are 0 and its location is (0, 0), so both touch events go to the corner of the window and reach whatever is there. Or take a 100 by 40 view at (0, 600) in a window 320 wide and 470 high. The events go to (50, 620), below everything the window shows, and the tap silently does nothing.

A window hands a touch down through its view groups, and each group passes it only to a visible child that contains the point. So the right precondition is about the whole chain: the view and all its parents must be visible and must contain the middle point. `middleOf` walks that chain with `generateSequence`, stopping when the parent is no longer a `View`. The bounds include the left and top edge and exclude the right and bottom one, as Android's own hit test does. In the first example, `0 < 0 + 0` is false for the button itself, so the tap fails there. In the second, the view contains (50, 620), but `620 < 0 + 470` is false for the root, so the message names the root as the part the point lies outside.

I considered `isShown` and `getGlobalVisibleRect`, which look shorter. `isShown` says nothing about position, so a row scrolled out of a list would pass. `getGlobalVisibleRect` also asks the window root for its own size, and I don't want these tests to depend on how Robolectric simulates that. Walking the parents takes its positions and sizes only from `getLocationInWindow`, `width` and `height`, and `tap` already uses those.

The check deliberately stops short of asking whether the view itself handles the touch. The comment on `tap` says that the window hands the touch to whatever lies there, and a test may well want to show that an overlay or a disabled button swallows it. Scrolling the view into place automatically would also be wrong, because it would hide a screen on which the user cannot reach the button. A tap that reaches its view today should pass the new check, since the dispatch already demands the same conditions.

`deliverResult` reads the result code and the result intent from the shadow of `from` without asking whether `from` has finished. The system delivers a result only after the started activity finishes. A picker that calls `setResult` but forgets `finish()` therefore passes its test while the user stays stuck on it. Requiring `from.isFinishing` catches that. A screen that finishes without setting a result still delivers a cancelled one, as on a device. If an existing test delivers from an open screen, it will now fail, and that screen or test deserves a look.

`assertSharedPictureLeavesOut` takes `getLatestAlertDialog()` right after the tap. If the tap opens nothing, that is either null or a dialog shown earlier, and an earlier share board would mean checking an old picture. Remembering the latest dialog before the tap and requiring a different one afterwards covers both cases. It does assume that a screen creates a new board for each share, which probably holds because the helper is meant to be called once per result screen.

The pixel comparison itself stays as it is: the pixel just left of the button against the one at its middle, both on row `y`. What I put before it is a check that both points lie inside the picture. With `share.left` at 0 the present code asks for column -1 and gets an argument error from `getPixel`, which says nothing about the share button. The comparison also gets a message, because two bare colour numbers explain little. Comparing more pixels would be stricter, but it would assume an even page background, and I cannot promise that for every screen.

The checks are worth pinning down from both sides. A tap on a `GONE` view, on a view inside a `GONE` parent and on a zero-sized view should each raise an `AssertionError`, while an ordinary button still receives its click. `start` should refuse another activity class and an intent without a component, and should accept a base class. `deliverResult` should refuse an open screen and accept one that has finished.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.view.View
 import com.base.cache.TokenEntityCache
 import com.base.cache.UserEntityCache
@@ -18,10 +19,14 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import java.io.File
 import stubserver.Store
 
-/** Steps the tests share: sign a user in, follow the screens the app starts. */
+/**
+ * Steps the tests share: sign a user in, follow the screens the app starts. A step on a screen that neither a user nor
+ * the system could take fails right there and says why, rather than leave the test to fail on what comes after.
+ */
 object Flow {
     /** Started before the first request of a test: the app keeps the base URL its first request was made with. */
     val server: StubServer get() = TestServer.get()
@@ -33,21 +38,47 @@
         return started!!
     }
 
-    /** Builds an intent's activity as the system would. */
-    fun <T : Activity> start(intent: Intent): T {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(type, intent).setup().get() as T
+    /** Builds an intent's activity as the system would; fails if it is not the expected one. */
+    inline fun <reified T : Activity> start(intent: Intent): T = start(intent, T::class.java)
+
+    /** As above, for a class known only at run time. The intent is checked first: an unexpected screen never runs. */
+    fun <T : Activity> start(intent: Intent, expected: Class<T>): T {
+        val component = intent.component
+                ?: throw AssertionError("Expected ${expected.simpleName}, but $intent names no activity")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        assertTrue("Expected ${expected.simpleName}, but the intent opens ${type.simpleName}",
+                expected.isAssignableFrom(type))
+        return expected.cast(Robolectric.buildActivity(type, intent).setup().get())!!
     }
 
-    /** Waits for the next activity the app starts and builds it. */
-    fun <T : Activity> next(): T = start(nextIntent())
+    /** Waits for the next activity the app starts and builds it; fails if it is not the expected one. */
+    inline fun <reified T : Activity> next(): T = start(nextIntent(), T::class.java)
 
-    /** Taps the middle of a view as a finger would: the touch goes to its window, which hands it to whatever lies there. */
+    /**
+     * The middle of a view, in its window. A touch comes down only through views that are visible and lie under it, so
+     * this fails if the view or one of its parents does not: it is hidden, not laid out yet or scrolled away.
+     */
+    private fun middleOf(view: View): PointF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val middle = PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+        for (part in generateSequence(view) { it.parent as? View }) {
+            assertTrue("Cannot tap $view: $part is hidden", part.visibility == View.VISIBLE)
+            part.getLocationInWindow(at)
+            assertTrue("Cannot tap $view: its middle $middle lies outside $part",
+                    middle.x >= at[0] && middle.x < at[0] + part.width &&
+                            middle.y >= at[1] && middle.y < at[1] + part.height)
+        }
+        return middle
+    }
+
+    /**
+     * Taps the middle of a view as a finger would: the touch goes to its window, which hands it to whatever lies there.
+     * Fails if the view is not where a finger could reach it.
+     */
     fun tap(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val middle = middleOf(view)
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+            val event = MotionEvent.obtain(0, 0, action, middle.x, middle.y, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
@@ -57,8 +88,9 @@
     /** A plain screen to host sheets and to start others for a result. */
     fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Hands an activity's result back to the screen that started it, as the system does. */
+    /** Hands an activity's result back to the screen that started it, as the system does: only once it has finished. */
     fun deliverResult(from: Activity, to: Activity, request: Intent) {
+        assertTrue("${from.javaClass.simpleName} is still open: it has no result to hand back yet", from.isFinishing)
         val result = shadowOf(from)
         shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
     }
@@ -106,10 +138,17 @@
      * picture's file: where the share button was, it shows the page beside it.
      */
     fun assertSharedPictureLeavesOut(share: View) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         tap(share)
-        val file = File(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()).readBytes()
+        val board = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The share button opened no share board", board != null && board !== before)
+        val file = File(shadowOf(board).title.toString()).readBytes()
         val picture = BitmapFactory.decodeByteArray(file, 0, file.size)
+        val x = share.left + share.width / 2
         val y = share.top + share.height / 2
-        assertEquals(picture.getPixel(share.left - 1, y), picture.getPixel(share.left + share.width / 2, y))
+        assertTrue("The shared picture (${picture.width}x${picture.height}) does not reach around the share button at $x, $y",
+                share.left > 0 && x < picture.width && y >= 0 && y < picture.height)
+        assertEquals("The shared picture shows the share button",
+                picture.getPixel(share.left - 1, y), picture.getPixel(x, y))
     }
 }
